In the level test history row adapter, the getters for category id, category name, level label, level description, evaluation, remaining test times and grading number each spell out their own null check and their own fallback, and each reads the response field twice to do it. The rule for a missing value is therefore repeated seven times and can drift in any of them. Rework these getters so the fallback for a missing number or text is decided once per kind of value, and document the deliberate exceptions. What each row shows must stay exactly as it is.

The class turns one history response into the values a row displays, and its header promises that a null field becomes 0, an empty string or Level0. That promise is kept by hand. Each of the seven getters compares a field with null, reads the same field again when it is present, and otherwise writes out a literal 0 or an empty string. Nothing ties those literals together except that whoever wrote them was consistent.

I don't see a wrong value coming out of these getters today, so this is a rewrite for upkeep and not a repair. The cost is that the real content of each getter, which response field feeds which row value, is buried under a conditional that looks the same everywhere. A slip such as testing one field and returning another would be easy to make and hard to spot. The pairs are already close to inviting it: getLevelName on the provider formats the response's level, while getLevelDes returns the response's level name.

Reading twice is a smaller flaw with the same cause. In getCanTestTime, the value tested for null and the value unboxed come from two separate calls. If the response changed in between, the unboxing could fail in spite of the check. That is unlikely for a history item, but a single read passed to a helper removes the question and makes the line shorter.

I settle on three small private static helpers: longOrZero, intOrZero and textOrEmpty. Each receives the value that has been read and returns it or the default. One generic helper taking a value and a fallback would be fewer lines, but every getter would still have to name its own 0 or empty string, and that is exactly the repetition I want gone. Filling all the values into fields in the constructor would also bring the rule together, but it would change when the response is read, which this job does not need.

The numeric helpers take Number and not a particular boxed type. The getters only show that the fields can be null and end up as a long, an int or a %d argument, and Number accepts any of the boxed integer types that fit. Two return widths are worth having, because the category id is returned as a long and must not pass through an int on the way. An id of 5000000000 comes back as 5000000000 now and still does through longValue, whereas intValue would turn it into 705032704. The remaining test times are declared as an int, so intOrZero serves them without a cast in the getter.

The level label needs a little care because it is the one place where the default ends up inside other text. With level 3 the present expression formats to Level3, and with a null level it formats 0 and gives Level0. Under the new line longOrZero yields 3 or 0, and %d prints a long just as it prints an int, so both results are the same. I keep the String.format call and its pattern as they are, and drop only the trailing toString, which does nothing on a value that is already a String.

For text, the only case that is replaced is null. A null category name gives an empty string before and after, and a name made of blanks is returned untouched both times. It would be tempting to trim or to treat blanks as missing now that there is one place to do it, but that would alter what a row shows, and the task rules that out. The same goes for negative numbers, which pass through as they do now.

Two members do not go through the helpers, and I want the header to say so, or the next reader may well try to finish the job. The date getter needs its own test because a missing creation time must not reach the date parser, so a default applied to the result would come too late. showTips hands over the category id as received, null included, and changing that to 0 could mean something different to the tips code; that would have to be checked separately. Both stay as they are.

The history list builds one of these objects per item and hands it over together with the row's view holder class, so the constructor and every public signature have to stay put, and they do. A test should pin the behaviour with two responses. One has every field null and expects 0 for the category id and the remaining times, empty strings for the four text values and Level0 for the label. The other is filled in, with an id beyond the int range and level 3, and expects each value back unchanged and Level3.

@@ -1,6 +1,10 @@
 /*
  * Adapts one history response to the row's data provider. Each getter replaces a null response
  * field with a default: 0, an empty string, or Level0.
+ *
+ * The helpers at the end of the class choose these defaults. Two members leave them out on purpose:
+ * getDate tests for null itself, because a missing time must not reach the date parser, and
+ * showTips passes the category id on as received, null included.
  */
 package com.beltetor.solo.plugin.pro.level_test.history;
 
@@ -25,27 +29,23 @@
 
     @Override
     public long getCategoryId() {
-        return mData.getCategoryId() != null ?
-                mData.getCategoryId() : 0;
+        return longOrZero(mData.getCategoryId());
     }
 
     @Override
     public String getCategoryName() {
-        return mData.getCategoryName() != null ?
-                mData.getCategoryName() : "";
+        return textOrEmpty(mData.getCategoryName());
     }
 
     @Override
     public String getLevelName() {
         // For example, level 3 gives "Level3" and a null level gives "Level0".
-        return String.format("Level%d", mData.getLevel() != null ?
-                mData.getLevel() : 0).toString();
+        return String.format("Level%d", longOrZero(mData.getLevel()));
     }
 
     @Override
     public String getLevelDes() {
-        return mData.getLevelName() != null ?
-                mData.getLevelName() : "";
+        return textOrEmpty(mData.getLevelName());
     }
 
     @Override
@@ -58,14 +58,12 @@
 
     @Override
     public String getDes() {
-        return mData.getEvaluation() != null ?
-                mData.getEvaluation() : "";
+        return textOrEmpty(mData.getEvaluation());
     }
 
     @Override
     public int getCanTestTime() {
-        return mData.getCanTestTimes() != null ?
-                mData.getCanTestTimes() : 0;
+        return intOrZero(mData.getCanTestTimes());
     }
 
     @Override
@@ -77,7 +75,29 @@
 
     @Override
     public String getGradeNo() {
-        return mData.getGradingNo() != null ?
-                mData.getGradingNo() : "";
+        return textOrEmpty(mData.getGradingNo());
+    }
+
+    /**
+     * Gives 0 for a missing number. Takes a Number so that any boxed integer type of the response
+     * fits, and returns a long so that a category id is never narrowed.
+     */
+    private static long longOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Gives 0 for a missing number, for row values that are declared as int.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Gives an empty string for a missing text. Any other text, blank or not, is returned
+     * unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
